When a screen asks for a plain text message while another activity is current, for example from a late network callback, the message is silently dropped and the user never learns what happened. Screens should be able to opt in to having such messages, including the network error, shown when the user comes back. Several waiting messages should appear one at a time in the order they arrived, and the same text should wait only once. Screens that do not opt in must behave as today. Confirmation dialogs are out of scope, and waiting messages may be lost if the activity is destroyed.

The private showMessageDialog overload starts by comparing FinishActivityManager.shared.currentActivity() with this, and it returns when they differ. Nothing records the text, so the caller cannot tell that the message was never shown. The public single-text overload always passes false for isAutoFinish and lands here, and so does showNetworkErrorDialog. A failure that arrives while the user is on another screen therefore disappears without trace.

The check itself is reasonable, because a dialog attached to a covered activity would be built where the user cannot see it. What is missing is an alternative to dropping the text. The message is often still relevant on return: if a request failed while the user looked at another screen, the screen they come back to may be stale or empty, with no explanation.

I do not want to change this for every screen. ForgetPasswordActivity calls showNetworkErrorDialog and OneTimePasswordActivity calls showMessageDialog with a string resource, and both should get today's behaviour until someone decides otherwise. The class already has a pattern for a per-screen choice in needBackButton, a protected var that defaults to false. I add keepBackgroundMessages beside it in the same form, so a subclass sets it once and its existing calls need no change.

An extra parameter on each call would be the other obvious shape. However, showNetworkErrorDialog and the public text overload would both need it, and each caller in a screen would have to remember to pass it. The choice belongs to the screen rather than to a single message, so a property fits better.

I limit the option to the plain text path. A dialog that asks a question runs a callback when it is answered, and showing it later could act on state that has changed in the meantime. A single-OK message carries no such risk. For the same reason, a message with isAutoFinish set is still dropped, because its OK button would finish the screen the user has just returned to.

The main trap is the moment of return. When the upper activity closes, Android resumes the lower one before it destroys the upper one, and the registration is only removed in onDestroy through removeActivity. So currentActivity() probably still reports the closing activity while this one resumes. If I replayed the waiting messages through the existing check, they would be judged as background messages again and simply go back to waiting. The replay therefore builds the dialog directly and skips that comparison.

The same window affects a new message that arrives just after the return. For an opted-in screen I also look at lifecycle.currentState: if it is at least RESUMED, the message is shown immediately even though the manager still names another activity. Otherwise it would wait until the next return, which is far too late. Screens that have not opted in never reach this test, so they keep the strict comparison.

I replay from onPostResume rather than onResume. A subclass may request a message in its own onResume after calling super, when the activity's lifecycle state has not reached RESUMED yet. That message may be kept, and onPostResume runs after the whole onResume chain, so it is picked up in the same pass. Showing a dialog at that point is safe, provided the activity is not already finishing, which showNextKeptMessage checks.

Several messages can pile up. Showing them all at once would stack dialogs with the newest on top, so the user would read them in reverse. I keep them in an ArrayList, take the first one, and show the next from the dismiss listener. Because the listener reacts to any dismissal, pressing Back moves on just as OK does. A retry loop could also queue the same network error many times, so keepMessage ignores a text that is already waiting, comparing by toString() because a CharSequence has no dependable equals across implementations.

One more case needs a guard. The user can press Home while a kept message is open and then return, which runs onPostResume again. Without a check, the second message would open on top of the first. I hold the current dialog in keptMessageDialog and do nothing while it is showing. When it is dismissed, the listener continues the sequence.

Take a screen that is covered by another activity and receives "Upload failed", then "No connection", then "No connection" again. Under the present lines all three calls return at the comparison, and the user sees nothing on return. With keepBackgroundMessages set, the list holds "Upload failed" and "No connection". On return "Upload failed" appears first, and "No connection" follows once it is dismissed. With the property left at false, the three calls still return and nothing is kept. If the screen is current when "Upload failed" is requested, the dialog is shown at once in either setting.

I deliberately do not write the waiting texts into the instance state. They mostly arrive after the covered activity has stopped, and by then its state has usually been saved already, so storing them there would promise more than it delivers. If the activity is destroyed, its waiting messages are lost, which is no worse than the present outcome. In onDestroy I clear the list before dismissing an open kept dialog, so that its dismiss listener finds nothing more to show on a dead window. keepMessage also refuses texts once the activity is finishing or destroyed.

To share the dialog between the immediate and the delayed path, I move the builder into buildMessageDialog, which ends in build() instead of show(). The colours, the OK button and the isAutoFinish handling stay as they are. Three comments would otherwise become false or incomplete: the file header, which says the dialogs stay silent unless the activity is current, the comment on the private overload, and the one on showNetworkErrorDialog.

A test should cover a subclass with the default setting, where a message requested under another activity never appears, even after a return. With the option on, it should check the order, the single copy of a repeated text, and that only one dialog is open at a time, including after a second resume. It should also keep the closing activity registered during the return, since that is the state in which a naive replay fails. Finally, it should destroy the activity with two messages waiting and confirm that no dialog opens afterwards.

@@ -4,7 +4,8 @@
  * subscription from saved state, and only then calls the subclass's onBindView. It also provides
  * shared helpers: keyboard control, disposables tied to the lifecycle, one reused loading dialog,
  * and a family of MaterialDialog builders that stay silent unless this activity is the current
- * one. The product share flow runs from showShareDialog. For a product with FABs it goes through
+ * one. A screen that sets keepBackgroundMessages gets its plain text messages on return instead.
+ * The product share flow runs from showShareDialog. For a product with FABs it goes through
  * the picker activity and its result launchers, with sharingItem carrying the product across that
  * round trip.
  */
@@ -75,6 +76,13 @@
      * enough to get the back arrow on the toolbar.
      */
     protected var needBackButton = false
+
+    /**
+     * Read each time a plain text message is requested. When true, a message that arrives while
+     * another activity is current is kept and shown once the user returns to this screen. When
+     * false, such a message is dropped. Like needBackButton, it can be set in onBindView.
+     */
+    protected var keepBackgroundMessages = false
     /**
      * Holds the wrapper built on the first getResources() call. Every later call returns this same
      * instance.
@@ -296,14 +304,30 @@
     fun showMessageDialog(text: CharSequence) = showMessageDialog(text, false)
 
     /**
-     * If FinishActivityManager reports another activity as current, the method returns without
-     * showing anything. A message requested by a background screen, for example from a late
-     * network callback, is dropped. With isAutoFinish set, pressing OK also finishes this
-     * activity.
+     * If FinishActivityManager reports another activity as current, a message requested by this
+     * screen, for example from a late network callback, is dropped. With keepBackgroundMessages
+     * set, it is kept for the next return instead. A message with isAutoFinish set is never kept,
+     * because its OK button would finish the screen the user has just come back to.
      */
     private fun showMessageDialog(text: CharSequence, isAutoFinish: Boolean) {
-        if ( FinishActivityManager.shared.currentActivity() != this) return
-        MaterialDialog.Builder(this@BasicActivity).apply {
+        if ( FinishActivityManager.shared.currentActivity() != this) {
+            if (!keepBackgroundMessages || isAutoFinish) return
+            // On the way back, this activity resumes before the closed one is destroyed and
+            // unregistered. A resumed screen can therefore show the message right away.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                keepMessage(text)
+                return
+            }
+        }
+        buildMessageDialog(text, isAutoFinish).show()
+    }
+
+    /**
+     * Builds the single-OK text dialog without any current-activity check. With isAutoFinish set,
+     * pressing OK also finishes this activity.
+     */
+    private fun buildMessageDialog(text: CharSequence, isAutoFinish: Boolean): MaterialDialog {
+        return MaterialDialog.Builder(this@BasicActivity).apply {
             contentColor(ContextCompat.getColor(this@BasicActivity, R.color.COLOR_Text_Grey))
             positiveColor(ColorUtils.shared.queryThemePrimaryColor(this@BasicActivity))
             positiveText(R.string.TXT_APP_Ok)
@@ -314,7 +338,43 @@
                 }
             }
             content(text)
-        }.show()
+        }.build()
+    }
+
+    /**
+     * Messages waiting for the user to return, oldest first. They are not saved in the instance
+     * state, so they are lost when the activity is destroyed.
+     */
+    private val keptMessages = ArrayList<CharSequence>()
+
+    /**
+     * The kept message shown last. While it is open, no other kept message is shown.
+     */
+    private var keptMessageDialog: MaterialDialog? = null
+
+    /**
+     * Adds the text to the waiting messages. A text that is already waiting is not added again, so
+     * a repeated network error appears only once.
+     */
+    private fun keepMessage(text: CharSequence) {
+        if (isFinishing || isDestroyed) return
+        if (keptMessages.none { it.toString() == text.toString() }) {
+            keptMessages.add(text)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. Dismissing it in any way brings up the next one, so the
+     * dialogs never stack. The current-activity check is skipped on purpose, because the closed
+     * activity may still be registered at this point.
+     */
+    private fun showNextKeptMessage() {
+        if (keptMessages.isEmpty() || isFinishing || isDestroyed) return
+        if (keptMessageDialog?.isShowing == true) return
+        val dialog = buildMessageDialog(keptMessages.removeAt(0), false)
+        dialog.setOnDismissListener { showNextKeptMessage() }
+        keptMessageDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -616,7 +676,8 @@
     }
 
     /**
-     * Uses the gated single-text path, so the error is dropped if another activity is on top.
+     * Uses the gated single-text path, so the error is dropped if another activity is on top,
+     * unless keepBackgroundMessages is set.
      */
     fun showNetworkErrorDialog() {
         showMessageDialog(getString(R.string.TXT_APP_Error_Network))
@@ -968,6 +1029,13 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the subclass's onResume, so a message kept during that call is shown in the
+        // same pass.
+        showNextKeptMessage()
+    }
+
     override fun onPause() {
         // The keyboard is hidden before super.onPause, while the focused view and its window token
         // are still valid.
@@ -987,6 +1055,10 @@
         FinishActivityManager.shared.removeActivity(this)
         hideLoading()
 
+        // Cleared before the dismissal, so the dismiss listener has no further message to show.
+        keptMessages.clear()
+        keptMessageDialog?.dismiss()
+
         super.onDestroy()
     }
 }
